When this test fails, JUnit only prints bare values. If the fetch listener never runs, the report reads "expected:<false> but was:<null>" and does not say the wait ran out. The wrong-default checks do not say which default broke. Each failure should explain itself.

The test starts a remote config fetch that is meant to fail. It then pumps the main looper until the receiver's onInitComplete stores a value in result[0], or until a 30000 ms deadline passes. After that, five assertions run with no message. There are two problems with this. First, when the deadline passes, result[0] is still null, and the first failure is assertEquals(Boolean.FALSE, null). That prints "expected:<false> but was:<null>", which looks like a wrong result when the real cause is that the callback never arrived. Second, when a default is wrong, a failure like "expected:<4> but was:<5>" does not name the setting, and the three boolean checks print no detail at all.

I want every check to explain itself. I also want the timeout to be a separate failure that comes first. So before the equality check I add an explicit assertTrue on result[0] != null, and its message states how long the test waited. That is a sharper check, not a looser one: the later assertEquals against Boolean.FALSE keeps the same expected value. The wait currently appears only as the literal 30000 in the loop. The message needs the same number, so I pull it into a named constant at the top of the class and use it in both places. That keeps the message and the actual wait from drifting apart. I prefer this to hardcoding "30 seconds" in the string.

Every existing assertion stays with the same expected value and the same order. Each one only gains a leading message argument. The call assertEquals(String, long, long) accepts the int literal 4 and the int from getRewardsClick. The assertFalse and assertTrue overloads with a message come from the same static imports the file already has, so nothing new needs importing.

Here is an example. If the listener never fires, the current code reports "expected:<false> but was:<null>". With the change it reports "onInitComplete was not called within 30 seconds". If getRewardsClick returns 5, the report becomes "rewards click default expected:<4> but was:<5>" instead of the bare numbers. A passing run behaves exactly as before.

@@ -25,6 +25,9 @@
 // sandbox of its own, whose fetches reach the server.
 @Config(instrumentedPackages = "fresh.config")
 public class RemoteConfigUnitTest {
+
+    // how long the test waits for the failed fetch to reach its listener
+    private static final long WAIT_MILLIS = 30000;
 
     // the Firebase servers' stand-in answers a fetch with an error when its template is missing
     @BeforeClass
@@ -55,16 +58,21 @@
             }
         });
         // The fetch fails on worker threads; its listener then runs on the main looper.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        assertEquals(Boolean.FALSE, result[0]);
-        assertFalse(fullConfigGiven[0]);
-        assertEquals(4, RemoteConfigUnit.getRewardsClick(context));
-        assertFalse(RemoteConfigUnit.getIsShowOpenAppAd(context));
-        assertTrue(RemoteConfigUnit.getIsCloudAPIEnabled(context));
+        assertTrue("onInitComplete was not called within " + WAIT_MILLIS / 1000 + " seconds",
+                result[0] != null);
+        assertEquals("a failed fetch should report failure", Boolean.FALSE, result[0]);
+        assertFalse("onInitCompleteEx should not be given a config after a failed fetch",
+                fullConfigGiven[0]);
+        assertEquals("rewards click default", 4, RemoteConfigUnit.getRewardsClick(context));
+        assertFalse("open app ad should stay off by default",
+                RemoteConfigUnit.getIsShowOpenAppAd(context));
+        assertTrue("cloud API should stay on by default",
+                RemoteConfigUnit.getIsCloudAPIEnabled(context));
     }
 }
